The search tests do not pin down what their names promise. Typing "night" and then "야경 & tour" both give a single row. The list wait only counts rows, so a late answer for the old text can pass the wait and make the title check racy. "Searched whole" is checked only for "&". A one-word search, a search with no match, and closing search with Back are never exercised. The search tests should show reliably that the final answer is the one that stays, that typed text reaches the server intact, and that an abandoned search leaves the map where it was.

Today the search test seeds three videos as another user, logs the seeker in and runs a place search and a word search. In the word part it types "night", idles 200 ms, types "야경 & tour" and then calls list(words, R.id.search_list_view, 1). Finally it checks the title of row 0. The list helper's body shows what that wait means. It loops in waitUntil until the adapter exists and getItemCount() equals rows exactly, then idles 100 ms. Nothing else is checked.

That is the weakness. "night" matches night market and nothing else, so its answer is one row. "야경 & tour" also yields one row. If the screen answers "night" at all, the count reaches 1 on that stale answer, list returns, and the title check sees "night market". The test's own comment states the claim being tested, that only the last text's single match may be listed. The count wait cannot tell the two answers apart. Whether the test passes then depends on when the second answer lands relative to the 100 ms idle. That is a race in the test, not a check of the app.

The fix needs a way to wait for an answer of a given size and then make sure it is still the answer after the screen has had time to deliver anything older. I am adding a helper, settled, next to list. It calls list for the exact count, idles 1000 ms, and asserts the count again. After that the rows are laid out, and reading their titles shows which answer stayed. A stale "night" answer that arrives late either changes the titles or keeps them as "night market", and the title assertion catches both.

I considered putting the extra idle into list itself. list is shared by every screen in the class, and most callers wait for a first load where nothing can be replaced. A second of idle there would slow all of them. It would also change what list means, and its comment about exact counts is something callers rely on. A separate helper keeps list as it is and makes the stronger wait a visible choice where a replaced answer is possible. I am extending list's comment to point at settled, so the limitation is stated where people read it.

Reading several rows needs a second helper, titles. It walks every adapter position, reads one text view per row through row and text, and sorts the result. Sorting matters because the server's result order is not something these tests should depend on. Two rows are compared as a sorted list, so any order passes while any extra, missing or wrong row fails. For one row the check becomes Collections.singletonList("서울 야경 & tour"). This is stricter than the single title check it replaces, because it also fails on a second row. That needs ArrayList and List imports next to Arrays and Collections.

The word "whole" in the test's description is currently pinned only by "&". If the query were cut at "&", "야경 " would match both "서울 야경 & tour" and "야경 photos" and give two rows, so the one-row answer shows the text went out intact. "#" fails the same way in a URL, and worse, because everything after it becomes a fragment. I am adding two more seeded videos, "room #5" and "room 6". Typed "room #5" must give exactly one row titled "room #5". Cut at the hash, the query would be "room " and list both. Typing "room" afterwards must list both, sorted as "room #5" then "room 6" because '#' sorts before '6'. That shows the single row came from the whole text and not from a search that matches nothing with "room".

Seeding now happens in more than one test, so it moves into a helper, searchableVideos. It acts as the uploader, uploads the five videos and returns the id of "서울 야경 & tour", which the existing test still needs as its nid check. The new titles do not disturb the existing searches. "night" still matches only night market, and "야경 & tour" still only the first video. The existing test keeps its boot, its seeker signUp and its on-screen login. In its setup, only the uploader's actAsOtherUser call, the three upload lines and the old comment about the third video are replaced by the helper call and an updated comment.

The one-word test covers two more cases. "야경" appears in two titles, so settled for 2 must give, sorted, "서울 야경 & tour" then "야경 photos", since 서 sorts before 야. "sunrise" appears in no title, so settled for 0 must hold. Here the settle step does real work. A bare list(…, 0) would stop as soon as the count hit zero. If the screen clears its rows on typing and fills them later, that would pass. settled idles and asserts zero again, so a late fill fails. To show the empty list was an answer and not a screen that stopped searching, the test then types "market" and expects exactly night market.

These tests all start the same way: boot, seed, sign the seeker up, log in on screen, open search from the map and switch to the video tab. That goes into videoSearchAsSeeker, placed after loginOnScreen with the other user steps. A one-line type helper sets the input's text. It reads R.id.search_input_edittext as the existing test does, so typing means the same thing everywhere.

The Back path is missing entirely. Search is started for a result, and the map acts on the result it is handed. A user who searches, sees a place and backs out must not have the map jump there. The new test logs in with loginToMap, searches "seoul tower", picks it, and checks the map through assertMapAt at 37.5512, 126.9882. It then opens search again, types "gyeongbok", waits for its one row, and presses Back. The result is handed to the map as Android would deliver it. The camera must still be at 37.5512, 126.9882. I am not asserting RESULT_CANCELED. What the user sees is the camera, and the screen might legitimately set some other result on Back.

Reading the camera needs the same getMapAsync dance that assertMapAt does inline. I am moving it into cameraTarget, which returns the LatLng once the map has answered. assertMapAt then calls it and keeps its two 1e-6 comparisons, so its behaviour for the favourites, search and any other callers is unchanged.

The file's opening comment says checks wait on conditions where the app works asynchronously. It now also says that where a later answer could replace the one waited for, time passes and the check is made again, which is what settled adds.

As a worked example under the present lines, "night" answering late gives count 1, list returns, and row 0 may read "night market". Under the new lines the same timing either still reads "night market" after the second of idle, or has been replaced. The titles assertion decides, not timing. For "room #5" sent whole the result is ["room #5"]. Cut at the hash it would be ["room #5", "room 6"], two rows, and settled for 1 fails on its wait or its recheck.

@@ -5,7 +5,8 @@
  * app's own HTTP clients under other users' sessions. It then logs in on screen and opens a screen
  * from the map's drawer. Results travel as in Android: the started intent is read from the shadow,
  * the next activity is started, and its result is handed back with receiveResult. Checks read
- * views and SERVER.store(), waiting on conditions where the app works asynchronously.
+ * views and SERVER.store(), waiting on conditions where the app works asynchronously; where a
+ * later answer could still replace the one waited for, time passes and the check is made again.
  */
 package com.valsavik.pyxis.heimdall_release.viewActivity;
 
@@ -83,8 +84,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.server.Store;
 
@@ -354,12 +357,9 @@
     @Test
     public void searchMovesMapToPlaceAndFindsVideoByWholeWordsThenOpensWatch() throws Exception {
         boot();
-        actAsOtherUser("uploader");
         // The first title holds both words searched for below; the second shares only its first
-        // word and lacks "tour", the third shares none.
-        int wanted = uploadedVideo("서울 야경 & tour", 0);
-        uploadedVideo("야경 photos", 0);
-        uploadedVideo("night market", 0);
+        // word and lacks "tour"; night market shares none with them.
+        int wanted = searchableVideos();
         // signUp alone leaves the session as it was; the seeker logs in on screen.
         signUp("seeker");
         MapActivity map = loginOnScreen("seeker");
@@ -377,18 +377,75 @@
         SearchActivity words = startNext(SearchActivity.class);
         tap(words, R.id.search_video_button);
         EditText input = words.findViewById(R.id.search_input_edittext);
-        // "night" would match the third video; it is replaced before its results count, so only
-        // the last text's single match may be listed.
+        // "night" would match night market; it is replaced before its results count, so only the
+        // last text's single match may be listed. Both answers hold one row, so the list must also
+        // settle: a late answer for "night" would otherwise slip past the count.
         input.setText("night");
         idle(200);
         input.setText("야경 & tour");
-        RecyclerView videos = list(words, R.id.search_list_view, 1);
-        assertEquals("서울 야경 & tour", text(row(videos, 0), R.id.search_video_list_title));
+        RecyclerView videos = settled(words, R.id.search_list_view, 1);
+        assertEquals(Collections.singletonList("서울 야경 & tour"), titles(videos, R.id.search_video_list_title));
         // Tapping the found video starts Watch with its id as nid.
         tap(words, row(videos, 0));
         Intent watch = nextStarted();
         assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(String.valueOf(wanted), watch.getStringExtra("nid"));
+    }
+
+    /** One word lists every video holding it, a word no title holds lists none, and each answer stays. */
+    @Test
+    public void searchByOneWordListsEveryVideoHoldingItAndAnUnknownWordNone() throws Exception {
+        SearchActivity search = videoSearchAsSeeker();
+        // 야경 stands in the first two titles only; their order on screen is left to the server.
+        type(search, "야경");
+        assertEquals(Arrays.asList("서울 야경 & tour", "야경 photos"), titles(settled(search, R.id.search_list_view, 2), R.id.search_video_list_title));
+        // A word that no title holds empties the list, and no later answer fills it again.
+        type(search, "sunrise");
+        settled(search, R.id.search_list_view, 0);
+        // Going back to a known word lists its video again, so the empty list was an answer and
+        // not a screen that stopped searching.
+        type(search, "market");
+        assertEquals(Collections.singletonList("night market"), titles(settled(search, R.id.search_list_view, 1), R.id.search_video_list_title));
+    }
+
+    /** A # in the typed text is sent with the rest, so the words after it still narrow the search. */
+    @Test
+    public void searchSendsTextWithAHashWhole() throws Exception {
+        SearchActivity search = videoSearchAsSeeker();
+        // Cut at the #, the query would be "room " and list both room videos.
+        type(search, "room #5");
+        assertEquals(Collections.singletonList("room #5"), titles(settled(search, R.id.search_list_view, 1), R.id.search_video_list_title));
+        // Without the #5 both are listed, which shows the single row above came from the whole text.
+        type(search, "room");
+        assertEquals(Arrays.asList("room #5", "room 6"), titles(settled(search, R.id.search_list_view, 2), R.id.search_video_list_title));
+    }
+
+    /** Search closed with Back hands the map no place, so the camera stays on the last place chosen. */
+    @Test
+    public void searchClosedWithBackLeavesTheMapWhereItWas() {
+        MapActivity map = loginToMap("stayer");
+        tap(map, R.id.map_search_button);
+        Intent placeIntent = shadowOf(map).getNextStartedActivityForResult().intent;
+        SearchActivity place = startNext(SearchActivity.class);
+        type(place, "seoul tower");
+        tap(place, row(list(place, R.id.search_list_view, 1), 0));
+        waitUntil(place::isFinishing);
+        assertMapAt(map, placeIntent, place, 37.5512, 126.9882);
+
+        // A second search finds another place, but the user goes back instead of choosing it.
+        tap(map, R.id.map_search_button);
+        Intent backIntent = shadowOf(map).getNextStartedActivityForResult().intent;
+        SearchActivity back = startNext(SearchActivity.class);
+        type(back, "gyeongbok");
+        list(back, R.id.search_list_view, 1);
+        back.onBackPressed();
+        waitUntil(back::isFinishing);
+        // Whatever the screen leaves as its result, the map must not move to the unchosen place.
+        shadowOf(map).receiveResult(backIntent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        idle(500);
+        LatLng at = cameraTarget(map);
+        assertEquals(37.5512, at.latitude, 1e-6);
+        assertEquals(126.9882, at.longitude, 1e-6);
     }
 
     /** An active area is added through the search (sent as a coordinate update) and deleted again. */
@@ -460,6 +517,23 @@
         // The map's guide layer is closed so the map's buttons can be tapped.
         tap(map, R.id.map_guide_layout_close_button);
         return map;
+    }
+
+    /** The seeker logged in over the searchable videos, with search open on its video tab. */
+    static SearchActivity videoSearchAsSeeker() throws Exception {
+        boot();
+        searchableVideos();
+        // signUp alone leaves the session as it was; the seeker logs in on screen.
+        signUp("seeker");
+        tap(loginOnScreen("seeker"), R.id.map_search_button);
+        SearchActivity search = startNext(SearchActivity.class);
+        tap(search, R.id.search_video_button);
+        return search;
+    }
+
+    /** The user types into search's input, replacing what was there. */
+    static void type(Activity search, String text) {
+        ((EditText) search.findViewById(R.id.search_input_edittext)).setText(text);
     }
 
     /** Opens the drawer with the profile button and taps a menu row (scrolling the drawer to it). */
@@ -507,12 +581,18 @@
         // The screen's own result code and intent go to the map for the request it started.
         shadowOf(map).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle(500);
+        LatLng at = cameraTarget(map);
+        // A 1e-6 tolerance covers double rounding of the coordinate.
+        assertEquals(lat, at.latitude, 1e-6);
+        assertEquals(lng, at.longitude, 1e-6);
+    }
+
+    /** Where the map's camera points, read once the map is ready. */
+    static LatLng cameraTarget(MapActivity map) {
         LatLng[] at = new LatLng[1];
         ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map_google_map)).getMapAsync(m -> at[0] = m.getCameraPosition().target);
         waitUntil(() -> at[0] != null);
-        // A 1e-6 tolerance covers double rounding of the coordinate.
-        assertEquals(lat, at[0].latitude, 1e-6);
-        assertEquals(lng, at[0].longitude, 1e-6);
+        return at[0];
     }
 
     /** The intent of a service of the given class that the app started. */
@@ -580,13 +660,25 @@
     /** The list once it holds that many rows. */
     static RecyclerView list(Activity a, int id, int rows) {
         RecyclerView list = a.findViewById(id);
-        // The count must match exactly; a list that only grows past it is never returned.
+        // The count must match exactly; a list that only grows past it is never returned. A stale
+        // answer of the same size passes too; settled is for lists whose answer can be replaced.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         // The short idle lets the rows lay out before row() is used.
         idle(100);
         return list;
     }
 
+    /**
+     * The list once it holds that many rows and still holds them after the screen has had time to
+     * answer any text typed before, so the rows read afterwards belong to the last answer.
+     */
+    static RecyclerView settled(Activity a, int id, int rows) {
+        RecyclerView list = list(a, id, rows);
+        idle(1000);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
     static View row(RecyclerView list, int position) {
         // Throws for a position with no bound view holder, such as a row scrolled off screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -596,6 +688,14 @@
         // Looks the id up in an activity, or else under a view.
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** The text of one view in every row, sorted, so the order the server answers in does not matter. */
+    static List<String> titles(RecyclerView list, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(text(row(list, i), id));
+        Collections.sort(titles);
+        return titles;
     }
 
     static String toastText() {
@@ -690,6 +790,21 @@
         return c.id;
     }
 
+    /**
+     * The uploader's videos the search tests look for. The first two share 야경 and only the first
+     * also holds tour; the room pair share room and only one holds #5; night market shares no word
+     * with the others. Returns the id of the first.
+     */
+    static int searchableVideos() throws Exception {
+        actAsOtherUser("uploader");
+        int wanted = uploadedVideo("서울 야경 & tour", 0);
+        uploadedVideo("야경 photos", 0);
+        uploadedVideo("night market", 0);
+        uploadedVideo("room #5", 0);
+        uploadedVideo("room 6", 0);
+        return wanted;
+    }
+
     /** A link to a video on another site. */
     static void externalVideo(String title, double lat) {
         HttpClientExternalUpload.ExternalUploadRequest r = new HttpClientExternalUpload.ExternalUploadRequest();
